The rules that raise or lower a completion option's score are hard to follow and risky to tune. Their weights and limits are bare numbers scattered through the conditions. The handling of repeated calls works out the base name twice and asks in four separate places whether the method is already used on that base. Nobody can easily tell what a given call count and repeat count lead to. Each rule should be stated once, with its weights and limits named and kept together. Every score must come out exactly as it does today, because ranking depends on it.

The part that most needs work is adjustScoreOfRepeatable. It makes one decision out of two counts, a name prefix and a set of names already used, but spreads it over a boost block followed by a three-way chain. The boost and every branch of the chain fetch the usages of the base again and test for the method name again. The base name, with its fallback for an empty parentText, is also worked out twice, in two slightly different shapes.

The cause is that two questions are mixed together. One is what the statistics say about repeating this method, which depends only on repeatCount, callCount and whether the name starts with "set". The other is whether this call really would be a repetition, which depends on the scope. Because each branch answers both, the reader has to go through the nesting to learn that the second question is the same everywhere.

So I separate them. One helper turns the statistics into a divisor, with 1 meaning nothing to damp. Another answers whether the method is already used on the same base, including the empty parentText fallback. The public method then computes the boost condition and the divisor, asks the scope once if either has something to do, and applies them in the present order: multiply first, divide second.

The overlap between boost and damping is easy to lose, so it deserves an example. Take a method whose name starts with "set", with callCount 30 and repeatCount 12, already used on the base, and a score of 4. Today 36 is greater than 30, so the score becomes 40, and then the branch for fewer than 50 calls divides it by 10, back to 4. Under the new lines the often-repeated flag is true and the divisor is 10, so 4 times 10 divided by 10 is again 4. In a return statement the boost is skipped and both versions give 0.4. It would be tempting to make boost and damping exclusive, but that would change the ranking, so I keep them independent.

The third branch is the other awkward spot. It handles methods repeated in less than a tenth of their calls and with more than 50 calls, yet only divides when the name starts with "set". With callCount 200, repeatCount 10 and a score of 5, such a method fails the hundredth test, since 1000 is not below 200, but passes the tenth test, since 100 is. It is divided by 20 and ends at 0.25. For any other name the present code looks up the usages and then does nothing. The new divisor is 20 in the first case and 1 in the second.

That second case is the only difference in behaviour I expect: the scope is no longer consulted when the answer cannot matter. The lookup is probably a plain read, as its result is used only for a contains test, but that still has to be checked. In the other direction I take care not to add lookups. A method with callCount 100 and repeatCount 20 meets none of the thresholds today and never touches the scope, which is why the new condition tests the statistics first.

The bounds need exact treatment around 50 calls. Today the accessor shortcut applies strictly below 50, while the tenth rule needs strictly more than 50. A set-prefixed method with exactly 50 calls and repeatCount 2 therefore gets no damping: 200 is not below 50, and although 20 is, the call count is not above 50. With repeatCount 0 the hundredth rule does apply and the divisor is 20. I use one named limit for both comparisons but keep one strict less-than and one strict greater-than, so this gap at 50 survives.

Unusual counts follow from keeping the same arithmetic. The ratios stay integer constants, so the multiplications are carried out as they are now. With both counts at zero every strict comparison is false, and a method without the prefix keeps its score. Should callCount ever be negative with repeatCount at zero, the boost condition holds today and goes on holding. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

A parentText of null is passed on to the usages lookup as null today, and I leave that alone. Only an empty one is replaced by the context's base name. Putting the fallback in one helper means a later change to it cannot reach the boost and miss the damping, which is possible while it is written out twice.

The name-matching weights have the milder form of the same problem. The number 2 appears there as the weight of a weak match, as the extra factor above a match of 3, and as the factor for a lower-cased prefix, while 2. is the divisor inside parameters. These are independent knobs that happen to share a value, so each gets its own name instead of one shared constant. I leave the shape of those conditions as it is, because they read well enough once the numbers say what they are.

The formulas keep their order of evaluation. For a score of 1 and a match of 0.8, the strong branch computes 2 times 2000 times 0.8, which is 3200 before and after. With a match of 0.5 and a suggestion that starts with the result name and a dot, it is 2 times 7 times 0.5, so 7 in both. Turning integer literals into double constants changes nothing, since the left operand is already a double. Dividing by a divisor of 1 is exact too, so undamped scores do not drift. The 1.1 factor for a static call on a class named after the expected type gets the same treatment.

I considered a table of rule objects that the method would loop over, or reading the weights from configuration. Both add machinery for a handful of rules, and a loop would hide the interplay between boost and divisor instead of showing it. Constants and two small private helpers are enough. I also leave the loose "set" prefix test alone: its comment says openly that names which are not setters count, and tightening it would move scores.

Both entry points keep their signatures. The basic call suggester applies adjustScoreOfRepeatable to ratings that already exist, and the initial scorer goes through adjustScore, so any shift here would show up directly in the order of suggestions. The comments need to move with the code: the worked example for callCount 200 belongs with the divisor, and the remark on an empty parentText belongs with the usage check.

A test should pin the thresholds down as a table. For set-prefixed names, call counts of 49, 50 and 51 with small repeat counts cover the accessor limits. For other names, a repeat count exactly at a third of the calls, and one just above, cover the strict boost comparison. Each row should run with the method used and not used on the base, and the boosted rows also inside a return statement. One more case should use an empty parentText to check that the context's base name is the one looked up.

@@ -4,7 +4,8 @@
  * result name. It finally adds a small boost when a static call's declaring class name starts with
  * the expected type's simple name. Repeatability uses the declaration's repeatCount and callCount
  * together with the method names already used on the same base in the scope, and either boosts or
- * damps a call that is about to be repeated.
+ * damps a call that is about to be repeated. The weights and limits of these rules are the
+ * constants at the top of the class.
  */
 package com.huawei.code.complete.context.parameters;
 
@@ -41,6 +42,28 @@
 
     private static final Set<String> ALWAYS_PASS = new HashSet<>(Arrays.asList("min", "max"));
 
+    // How well the suggestion matches the expected result name or type.
+    private static final double EXACT_NAME_IN_NESTED_CALL_BOOST = 1.2;
+    private static final double EXACT_NAME_IN_PARAMETERS_DAMPING = 2;
+    private static final double QUALIFIED_NAME_WEIGHT = 7;
+    private static final double WEAK_MATCH_LIMIT = 0.6;
+    private static final double WEAK_MATCH_WEIGHT = 2;
+    private static final double STRONG_MATCH_WEIGHT = 2000;
+    private static final double BEST_MATCH_LIMIT = 3;
+    private static final double BEST_MATCH_BOOST = 2;
+    private static final double LOWER_CASE_PREFIX_BOOST = 2;
+    private static final double EXPECTED_TYPE_CLASS_BOOST = 1.1;
+
+    // Repeatability. A ratio of n compares repeatCount with one n-th of callCount.
+    private static final int OFTEN_REPEATED_RATIO = 3;
+    private static final int SELDOM_REPEATED_RATIO = 10;
+    private static final int RARELY_REPEATED_RATIO = 100;
+    private static final int ACCESSOR_CALLS_LIMIT = 50;
+    private static final double REPEAT_BOOST = 10;
+    private static final double REPEAT_DAMPING = 10;
+    private static final double ACCESSOR_REPEAT_DAMPING = 20;
+    private static final double NO_DAMPING = 1;
+
     /**
      * Returns null rather than an empty set when no option is a reference, so callers must check
      * for null.
@@ -74,85 +97,45 @@
         if (suggestion.equals(resultName)) {
             if (!icollector.inParameters()) {
                 if (icollector.context().isInNestedCall() && !icollector.context().isAsRightSideOfAssignment()) {
-                    score *= 1.2;
+                    score *= EXACT_NAME_IN_NESTED_CALL_BOOST;
                 }
             } else {
-                score /= 2.;
+                score /= EXACT_NAME_IN_PARAMETERS_DAMPING;
             }
         } else if (match > 0) {
             if (suggestion.startsWith(resultName + ".")) {
-                score = (score + 1) * 7 * match;
-            } else if (match < 0.6) {
-                score = (score + 1) * 2 * match;
+                score = (score + 1) * QUALIFIED_NAME_WEIGHT * match;
+            } else if (match < WEAK_MATCH_LIMIT) {
+                score = (score + 1) * WEAK_MATCH_WEIGHT * match;
             } else {
-                score = (score + 1) * 2000 * match;
-                if (match > 3) {
-                    score *= 2;
+                score = (score + 1) * STRONG_MATCH_WEIGHT * match;
+                if (match > BEST_MATCH_LIMIT) {
+                    score *= BEST_MATCH_BOOST;
                 }
             }
         } else if (StringUtils.lowerCase(suggestion).startsWith(resultName)) {
-            score *= 2;
+            score *= LOWER_CASE_PREFIX_BOOST;
         }
         return score;
     }
 
     /**
-     * A method repeated in more than a third of its calls that is already used on the same base
-     * gets ×10, except in a return statement. An empty parentText stands for the implicit base and
-     * is replaced by the context's base name.
+     * Changes the score only when the method is already used on the same base. A method repeated in
+     * more than a third of its calls gets ×10, except in a return statement. The divisor from
+     * repeatDamping applies after that, so a boosted call can be damped as well.
      */
     public static double adjustScoreOfRepeatable(@Nonnull InstanceAccessCollector icollector, @Nonnull MethodAccess option, double score) {
         Objects.requireNonNull(icollector);
         Objects.requireNonNull(option);
         MethodUsageFeatures usage = option.declaration().usage();
-        if (usage.repeatCount * 3 > usage.callCount) {
-            String bn = option.parentText();
-            if (bn != null && bn.isEmpty()) {
-                bn = icollector.context().getBaseName();
-            }
-            Set<String> usages = icollector.context().scope().usages(bn);
-            if (usages.contains(option.declaration().getName())) {
-                if (!icollector.context().isInReturnStatement()) {
-                    score *= 10;
-                }
-            }
-        }
-
-        boolean beanAccessor = isBeanAccessor(option);
-        String bn = option.parentText();
-        if (bn != null) {
-            if (bn.isEmpty()) {
-                bn = icollector.context().getBaseName();
-            }
-        }
-        double scale = 10;
-        if (beanAccessor) {
-            scale = 20;
-        }
-        // Damping for calls already used on this base: a set-prefixed method with fewer than 50
-        // calls is divided by 10, and a rarely repeated method is divided by scale. For example,
-        // repeatCount 0 and callCount 200 on a non-setter gives 0 < 200, so the score is divided
-        // by 10.
-        if (beanAccessor && usage.callCount < 50) {
-            Set<String> usages = icollector.context().scope().usages(bn);
-            boolean contains = usages.contains(option.declaration().getName());
-            if (contains) {
-                score /= 10;
-            }
-        } else if (usage.repeatCount * 100 < usage.callCount) {
-            Set<String> usages = icollector.context().scope().usages(bn);
-            if (usages.contains(option.declaration().getName())) {
-                score /= scale;
-            }
-        } else if (usage.repeatCount * 10 < usage.callCount) {
-            if (usage.callCount > 50) {
-                Set<String> usages = icollector.context().scope().usages(bn);
-                if (usages.contains(option.declaration().getName())) {
-                    if (beanAccessor) {
-                        score /= scale;
-                    }
-                }
-            }
+        boolean oftenRepeated = usage.repeatCount * OFTEN_REPEATED_RATIO > usage.callCount;
+        double damping = repeatDamping(usage, isBeanAccessor(option));
+        // The scope is consulted only when the statistics leave something to change.
+        if ((oftenRepeated || damping != NO_DAMPING) && isUsedOnSameBase(icollector, option)) {
+            if (oftenRepeated && !icollector.context().isInReturnStatement()) {
+                score *= REPEAT_BOOST;
+            }
+            score /= damping;
         }
         return score;
     }
@@ -162,6 +145,36 @@
      */
     private static boolean isBeanAccessor(MethodAccess call) {
         return call.declaration().getName().startsWith("set");
+    }
+
+    /**
+     * The divisor for a call already used on the same base, judged by the statistics alone. For
+     * example, repeatCount 0 and callCount 200 on a non-setter gives 0 < 200, so the divisor is 10.
+     * A set-prefixed method with fewer than 50 calls gets 10 whatever its repeatCount.
+     */
+    private static double repeatDamping(MethodUsageFeatures usage, boolean beanAccessor) {
+        boolean rarelyRepeated = usage.repeatCount * RARELY_REPEATED_RATIO < usage.callCount;
+        if (!beanAccessor) {
+            return rarelyRepeated ? REPEAT_DAMPING : NO_DAMPING;
+        }
+        if (usage.callCount < ACCESSOR_CALLS_LIMIT) {
+            return REPEAT_DAMPING;
+        }
+        boolean seldomRepeated = usage.callCount > ACCESSOR_CALLS_LIMIT
+                && usage.repeatCount * SELDOM_REPEATED_RATIO < usage.callCount;
+        return rarelyRepeated || seldomRepeated ? ACCESSOR_REPEAT_DAMPING : NO_DAMPING;
+    }
+
+    /**
+     * An empty parentText stands for the implicit base and is replaced by the context's base name.
+     */
+    private static boolean isUsedOnSameBase(InstanceAccessCollector icollector, MethodAccess option) {
+        String baseName = option.parentText();
+        if (baseName != null && baseName.isEmpty()) {
+            baseName = icollector.context().getBaseName();
+        }
+        Set<String> usages = icollector.context().scope().usages(baseName);
+        return usages.contains(option.declaration().getName());
     }
 
     public static double adjustScore(@Nullable String resultName, @Nonnull InstanceAccessCollector icollector, boolean topLevel, @Nonnull IAccessOption option, @Nullable String suggestionStr, double score) {
@@ -188,7 +201,7 @@
                     String simpleName = icollector.resolve(resultType).getSimpleName();
                     IClassDeclaration classDeclaration = callAccess.declaration().declaringClass();
                     if (classDeclaration.getSimpleName().startsWith(simpleName)) {
-                        score = (score + 1) * 1.1;
+                        score = (score + 1) * EXPECTED_TYPE_CLASS_BOOST;
                     }
                 }
             }
